On the dish confirmation screen, pressing minus on a dish that is already at its minimum quantity deletes it from the cart at once, with no way back. If it was the only dish, the screen also closes, and the card, coupon, donation and favorable code are cleared. A single stray tap near the buttons can throw away the order. Before a dish is removed this way, the user should be asked to confirm, and told when the removal will empty the cart and leave the screen. Cancelling should leave the cart and the row exactly as they were.

Today changeDishNum reads the row's quantity text and looks the food up in foodList by the FoodID tag on the button. Plus always adds a step. Minus subtracts a step only while the quantity is strictly above MinOrderQuantity. Otherwise control falls into the final else branch, which deletes the food through CartUtil on the spot. In set-meal mode it also mirrors that deletion into the set-meal cart at pagePosition. It recalculates subtotals and then either rebuilds the list or, if OrderFoodItems is empty, clears the cart's card, coupon, donation and favorable code and calls finish.

Nothing sits between the tap and any of that. This is the destructive path of the screen. The plus and minus buttons in each row are small and next to each other, and the minus button looks the same whether it will decrement or delete. Take a dish with MinOrderQuantity 1 shown as "1". One tap on minus gives orderQuantity 1, the comparison 1 > 1 is false, and the dish is gone. If that was the only dish, the user is thrown back out of the confirmation step with coupon state wiped. That is surprising, and it costs real effort to rebuild the order.

What I want is a confirmation step in front of that branch only. Ordinary decrements must stay instant. With the same dish at quantity 2, minus still goes to 1 with no dialog, because 2 > 1 holds and the deletion branch is never reached. A float-capable dish whose minimum is 0.5 behaves the same way: from 1.0 it drops to 0.5 silently, and only the tap at 0.5 asks.

My plan is to move the body of the deletion branch, unchanged, into a method of its own that takes the DSFood. changeDishNum then calls a second method that shows an AlertDialog and runs the deletion only from the positive button. This keeps the CartUtil sequence exactly as it is. That covers setting Globals.instance().foodID, the delFood and calcSubtotal pair on the current cart, the mirrored pair on the set-meal cart when setMealMarket is true, and the empty-cart cleanup with finish. It also keeps the rebuild through initData, showDishItems and showMoney. Only the moment it runs changes. I considered wrapping the inline code in a listener inside changeDishNum. That would nest a thirty-line anonymous class inside an already long method, and the removal logic would have no name. A named method reads better, and a test can target it directly.

The else branch still has to return straight away after opening the dialog. Otherwise execution would fall through to the quantity setText and modFoodQuantity. That would write the unchanged quantity back into the row and call modFoodQuantity with the minimum value, which the current code never does on this path. With the early return, cancelling truly changes nothing. The row text stays at what the cart holds, no CartUtil call is made, and foodID is not touched.

The message should tell the user what will happen. When OrderFoodItems holds one entry or fewer, confirming empties the cart. The existing empty-cart code then finishes the screen, so the text says the cart will be cleared and the user returned to ordering. In every other case the message just names the dish. The name comes from currentFood.Name. The DSFood taken from foodList is the same class whose Name the adapter already shows for each row, so the field is there. The file already writes its user-facing Chinese text as literals, as in "包装费", "配送费" and "份菜品", so I follow that rather than adding string resources from here.

There are a few lifecycle edges. A quick double tap on minus would open two stacked dialogs, and confirming both would call delFood twice for the same food. I keep the dialog in a field and ignore a new request while one is already showing. I also skip the dialog when the activity is finishing. When the screen is destroyed with the dialog still up, for example on rotation or when the system reclaims it, the dialog has to be dismissed in onDestroy. Otherwise the window leaks. The back key is not a problem. While the dialog is showing it takes the key and cancels itself, so onKeyDown and goBack don't run underneath it, and the user can back out of the question naturally.

The positive handler captures the DSFood as a final parameter. The deletion then uses the same object the tap resolved, even though the adapter is replaced on every refresh. Because only one dialog can be open, the food cannot have been removed already by the time the user confirms.

Callers are unaffected. FoodActivity still starts this screen with a plain intent, and the extras read in onCreate are the same. What goes to ReviewOrderActivity is unchanged too. The only visible difference is the extra question on the deleting tap. The new imports are AlertDialog and DialogInterface from the platform. I qualify the dialog listener as DialogInterface.OnClickListener, because the bare name OnClickListener in this file already means View.OnClickListener through the existing import.

Some comments need touching. The class header says changeDishNum "edits or deletes the food through CartUtil", and that is no longer the whole story, so it gets rewritten to mention the confirmation. The comments about the set-meal mirroring and the empty-cart return move with the code into the new method, where they stay accurate. A short comment at the call site explains why the branch returns early.

Here is one example run in both versions. The cart holds two dishes, A at quantity 1 with minimum 1 and B at quantity 3. In the present code, tapping minus on A deletes A, recalculates, and shows one dish row plus the two fee rows. The coupon footer is re-evaluated against the lower receipt. In the new code the same tap opens a dialog asking whether A should be dropped. Cancel leaves both dishes, the totals and the footer as they were. Confirm produces exactly the state the present code produces. With A as the only dish, the present code finishes at once. The new code first warns that the cart will be emptied, and on confirmation clears Card, Coupon, donation.Description and FavorableCode and finishes as before.

A test should pin down several things. Minus above the minimum changes the quantity without any dialog. Minus at the minimum shows a dialog and leaves OrderFoodItems untouched until confirmed. Cancel keeps the item count and ActualReceipt unchanged. Confirm removes the food from the current cart and, in set-meal mode, from setMealMarketCartList at pagePosition. Confirming on the last dish finishes the activity with the coupon fields null. A second tap while the dialog is showing must not create another one.

I leave the coupon logic, the fee rows and the quantity formatting alone. None of them are part of this question, and the rebuild after a confirmed removal still re-runs showDonation through showDishItems as it does today.

@@ -3,15 +3,19 @@
  * delivery-fee row, the cart total, the dish count and a coupon footer when one applies. All cart
  * state lives in the Globals singleton. cartItems is only a snapshot of the cart's OrderFoodItems,
  * and initData rebuilds it after each change. The plus and minus buttons go through changeDishNum,
- * which edits or deletes the food through CartUtil, copies each edit into the set-meal cart at
- * pagePosition when setMealMarket is true, and then rebuilds the list and totals. Confirming
+ * which edits the food through CartUtil, or, when minus is pressed at the minimum quantity, asks
+ * the user to confirm before deleting it. Each edit or confirmed deletion is copied into the
+ * set-meal cart at pagePosition when setMealMarket is true, and then the list and totals are
+ * rebuilt. Confirming
  * forwards the mode, coupon code, delivery cost and both restaurant objects to
  * ReviewOrderActivity, while going back recomputes the subtotal and clears the coupon state.
  */
 package com.ralsario.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +78,11 @@
 	 * Coupon object but a non-empty FavorableCode, and otherwise stays null.
 	 */
 	private String coupon;
+	/**
+	 * Confirmation shown before a dish at its minimum quantity is removed; kept so a second tap
+	 * does not stack another dialog and so onDestroy can dismiss it.
+	 */
+	private AlertDialog removeDialog;
 	/**
 	 * Points at the most recently created screen; onDestroy clears it only if it still points
 	 * here, so an older screen's teardown cannot null a newer one.
@@ -123,6 +132,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
 		super.onDestroy();
 		if (instance == this) {
 			instance = null;
@@ -390,34 +402,9 @@
 			orderQuantity = orderQuantity
 					- (float) (currentFood.SupportFloatQuantity == 1 ? 0.5 : 1.0);
 		} else {
-			Globals.instance().foodID = String.valueOf(currentFood.FoodID);
-			CartUtil cartUtil = new CartUtil(Globals.instance().getCurrentCart());
-			// In set-meal mode the deletion is applied to both the current cart and the set-meal
-			// cart at pagePosition, and each is followed by its own subtotal recalculation.
-			if (setMealMarket) {
-				cartUtil.delFood(mCurrentRestaurantItem.businessDetails, currentFood, Globals.instance().foodList.get(String.valueOf(currentFood.PackagingBoxID)));
-				cartUtil.calcSubtotal(mCurrentRestaurantItem.businessDetails, Globals.instance().foodList);
-				CartUtil cartUtilSetMeal = new CartUtil(Globals.instance().setMealMarketCartList.get(Globals.instance().pagePosition));
-				cartUtilSetMeal.delFood(mCurrentRestaurantItem.businessDetails, currentFood, Globals.instance().foodList.get(String.valueOf(currentFood.PackagingBoxID)));
-				cartUtilSetMeal.calcSubtotal(mCurrentRestaurantItem.businessDetails, Globals.instance().foodList);
-			} else {
-				cartUtil.delFood(mCurrentRestaurant.businessDetails, currentFood, Globals.instance().foodList.get(String.valueOf(currentFood.PackagingBoxID)));
-				cartUtil.calcSubtotal(mCurrentRestaurant.businessDetails, Globals.instance().foodList);
-			}
-			// When the cart becomes empty, card, coupon, donation and favorable code are cleared
-			// and the screen closes; returning prevents any refresh on a finishing screen.
-			if (Globals.instance().getCurrentCart().cartRestaurant.OrderFoodItems.size() == 0) {
-				Globals.instance().getCurrentCart().cartInfo.Card = null;
-				Globals.instance().getCurrentCart().cartInfo.Coupon = null;
-				Globals.instance().getCurrentCart().cartRestaurant.donation.Description = null;
-				Globals.instance().getCurrentCart().cartInfo.Coupon = null;
-				Globals.instance().getCurrentCart().cartRestaurant.FavorableCode = null;
-				finish();
-				return;
-			}
-			initData();
-			showDishItems();
-			showMoney();
+			// At the minimum quantity minus removes the dish, so the user is asked first; returning
+			// here leaves the row and the cart untouched unless the removal is confirmed.
+			confirmRemoveDish(currentFood);
 			return;
 		}
 		// Shows the new value right away, for example "2.0" for float-capable foods and "2"
@@ -439,6 +426,66 @@
 		}
 		// Rebuilding also re-runs the coupon check, so crossing RestrictMoney in either direction
 		// updates the footer.
+		initData();
+		showDishItems();
+		showMoney();
+	}
+
+	/**
+	 * 确认删除菜品
+	 */
+	private void confirmRemoveDish(final DSFood currentFood) {
+		if (isFinishing() || (removeDialog != null && removeDialog.isShowing())) {
+			return;
+		}
+		// Removing the only dish empties the cart and closes the screen, so the message says so.
+		boolean lastDish = Globals.instance().getCurrentCart().cartRestaurant.OrderFoodItems.size() <= 1;
+		String message = lastDish ? "确定不要" + currentFood.Name + "吗？删除后购物车将清空并返回点餐页面。"
+				: "确定不要" + currentFood.Name + "吗？";
+		removeDialog = new AlertDialog.Builder(this)
+				.setTitle("删除菜品")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeDish(currentFood);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		removeDialog.show();
+	}
+
+	/**
+	 * 删除菜品
+	 */
+	private void removeDish(DSFood currentFood) {
+		Globals.instance().foodID = String.valueOf(currentFood.FoodID);
+		CartUtil cartUtil = new CartUtil(Globals.instance().getCurrentCart());
+		// In set-meal mode the deletion is applied to both the current cart and the set-meal
+		// cart at pagePosition, and each is followed by its own subtotal recalculation.
+		if (setMealMarket) {
+			cartUtil.delFood(mCurrentRestaurantItem.businessDetails, currentFood, Globals.instance().foodList.get(String.valueOf(currentFood.PackagingBoxID)));
+			cartUtil.calcSubtotal(mCurrentRestaurantItem.businessDetails, Globals.instance().foodList);
+			CartUtil cartUtilSetMeal = new CartUtil(Globals.instance().setMealMarketCartList.get(Globals.instance().pagePosition));
+			cartUtilSetMeal.delFood(mCurrentRestaurantItem.businessDetails, currentFood, Globals.instance().foodList.get(String.valueOf(currentFood.PackagingBoxID)));
+			cartUtilSetMeal.calcSubtotal(mCurrentRestaurantItem.businessDetails, Globals.instance().foodList);
+		} else {
+			cartUtil.delFood(mCurrentRestaurant.businessDetails, currentFood, Globals.instance().foodList.get(String.valueOf(currentFood.PackagingBoxID)));
+			cartUtil.calcSubtotal(mCurrentRestaurant.businessDetails, Globals.instance().foodList);
+		}
+		// When the cart becomes empty, card, coupon, donation and favorable code are cleared
+		// and the screen closes; returning prevents any refresh on a finishing screen.
+		if (Globals.instance().getCurrentCart().cartRestaurant.OrderFoodItems.size() == 0) {
+			Globals.instance().getCurrentCart().cartInfo.Card = null;
+			Globals.instance().getCurrentCart().cartInfo.Coupon = null;
+			Globals.instance().getCurrentCart().cartRestaurant.donation.Description = null;
+			Globals.instance().getCurrentCart().cartInfo.Coupon = null;
+			Globals.instance().getCurrentCart().cartRestaurant.FavorableCode = null;
+			finish();
+			return;
+		}
 		initData();
 		showDishItems();
 		showMoney();
